The tabs in the show/order/market list screen do not agree on which tab is current. The start extra counts 0 as order, 1 as show and 2 as market, but label clicks record 0 for show and 1 for order, and swipes record nothing. As a result, clicks post the wrong "tab left" code, and a click plus the page change it causes posts some codes twice. A label tapped before the tabs load opens the wrong tab. If loading fails, a hidden label stays highlighted. Clicks, swipes and loading should share one notion of the current tab, post each code once, and always highlight a visible label.

The screen keeps one int, tabIndex, as its memory of the current tab, and three paths read or write it. initViews fills it from the "show_order_market" extra. The if-chain that follows treats 0 as order, 1 as show and 2 as market. Those are the same numbers pageShift and onPageSelected use, since tab is position plus pageShift. The click handler instead records tabIndex = 0 after show and tabIndex = 1 after order. It then decides which code to post for the tab being left using that second numbering. The page listener never touches tabIndex at all. So one field carries two meanings, depending on whether the last thing to write it was the intent or a click, and a swipe leaves it stale.

The event side has the same split. onPageSelected posts the codes of the two tabs not selected: 1 and 3 for order, 2 and 3 for show, 1 and 2 for market. Code 2 therefore belongs to order, 1 to show and 3 to market. The click handler posts one code for the tab being left and then calls setCurrentItem. When the page really changes, that call fires onPageSelected, which posts its own two codes. A click therefore sends up to three events where a swipe sends two, and one of them may be wrong.

Take extra 1 with all three pages loaded. Today tabIndex is 1, show is highlighted and page 1 is shown. Tapping market checks tabIndex == 1 and posts 2, the order code, although show is the tab being left. setCurrentItem(2) then triggers onPageSelected, which posts 1 and 2. Order's code arrives twice, and show's code comes only from the listener. With the new lines, the tap asks for page 2, and the listener alone records tab 2, highlights market and posts 1 and then 2, once each.

Clicks made before the tabs load are worse. While mFragments is empty there is no adapter, so setCurrentItem does nothing, but the handler still writes tabIndex. Tapping the show label in that window stores 0, and setupTabs later calls setCurrentItem(tabIndex - pageShift()). That opens page 0, the order page when it is present: the user asked for show and gets order. With one numbering, the same tap stores 1 and the show page opens. This assumes the labels are visible from the layout until setupTabs sets their visibility, which is probably the case.

The error path has its own gap. onError builds a single show page and hides the order and market labels, but it never moves the highlight. With extra 0 the order label keeps its selected state from initViews and is then hidden, so no visible label is highlighted. It also leaves tabIndex at whatever was asked for, although only show is on screen.

I want one meaning for the field and one place where a change of tab takes effect. I give the three tab numbers private constants, TAB_ORDER, TAB_SHOW and TAB_MARKET, with the values 0, 1 and 2 that the extra already uses. tabIndex keeps its name, its int type and its package-private access, and its comment says it always holds one of those tab numbers. The extra keeps its meaning, so callers who start the screen with 0, 1 or 2 get the same start tab as today.

The single place is the page listener. onPageSelected hands position + pageShift() to a new onTabShown. That method ignores numbers outside 0 to 2, as the current if-chain does. Otherwise it stores the tab in tabIndex, highlights it and posts the codes of the two other tabs in the order show, order, market. That gives 1 then 3 for order, 2 then 3 for show and 1 then 2 for market, exactly what and in what order the swipe path posts today. Swipes therefore look the same to receivers as before, and they now also keep tabIndex current.

The labels stop posting anything. Each label calls showTab with its tab number, and showTab only moves the pager, leaving the listener to do the rest. I considered the opposite arrangement, fixing the numbering inside the click handler and having the listener skip posting when a click caused the change. That needs a flag set around setCurrentItem, and it keeps two copies of the event rules that can drift apart again. Routing everything through the listener removes the duplicate posts by construction. It changes one thing receivers see: a click now sends the two "not selected" codes once, instead of a "left" code plus those two.

showTab has two special cases. While mFragments is empty there is no page to move to, so it records the tab in tabIndex and highlights it. setupTabs then uses it as the start tab, which keeps today's behaviour of a pre-load click choosing where the screen opens, now with the right number. Once pages exist, it computes the page as the tab minus pageShift(). It ignores a page outside zero to the page count rather than let the pager clamp to a neighbour. The labels for missing pages are hidden, so this should not happen from a tap, but it keeps showTab honest if a caller ever asks for a tab that is not loaded. Tapping the label of the tab already shown leaves the page unchanged, so no listener call and no events follow. Today a tap on the current label can still post a code when tabIndex happens to hold the other numbering.

The highlight chain in initViews and the computed selection in setupTabs both collapse into a small highlightTab. It calls setTabSelection with tab == TAB_ORDER, tab == TAB_SHOW and tab == TAB_MARKET. Extra values other than 0, 1 or 2 still clear every label, as the field comment says. In setupTabs I also store the tab read back from the pager into tabIndex, so later clicks start from the tab really on screen after clamping. The existing comment about clamping stays true: extra 2 without the market page lands on page 1 and records show. I do not post codes there. setupTabs posts nothing directly today, and when setCurrentItem changes the page on first layout the listener probably fires anyway and posts as it does now.

For onError I stop relying on clamping. It asks for page 0, sets tabIndex to TAB_SHOW and highlights show, and the old comment about clamping any tabIndex goes away. With extra 0 and a failed request, the show label is now the highlighted one instead of a hidden order label. A later tap on show maps to page 0, because pageShift gives 1 when the only page is a ShowFragment.

The change touches the field and its comment, the initViews highlight, the listener body, the whole click switch, the new helpers placed before setTabSelection, and both subscriber callbacks. pageShift and setTabSelection keep their signatures, and the Chinese comments in the click cases go along with the code they described.

A test should pin a few things. With extra 1, a tap on market leaves tabIndex at 2 and posts codes 1 and 2 once each. A tap on show before the tabs load, followed by a successful load with all permissions, opens page 1 with show highlighted. A failed load with extra 0 highlights show and leaves tabIndex at 1. A swipe from order to market updates tabIndex, so a following tap on show posts 2 and 3 through the listener and nothing else.

@@ -68,10 +68,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Read from the "show_order_market" extra, then used as the start page once tabs load. Values
-     * other than 0, 1 or 2 leave no tab highlighted until then.
-     */
-    int tabIndex = 0;
+     * Tab numbers shared by the start extra, the labels and the pager: order, show, market.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SHOW = 1;
+    private static final int TAB_MARKET = 2;
+
+    /**
+     * The tab on screen, always counted as TAB_ORDER, TAB_SHOW or TAB_MARKET. Read from the
+     * "show_order_market" extra, changed by label clicks before the tabs load, used as the start
+     * tab once they do, and then kept in step with the page shown. Extra values other than 0, 1
+     * or 2 leave no tab highlighted until the tabs load.
+     */
+    int tabIndex = TAB_ORDER;
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +95,7 @@
         }
         // Only the highlight is set here; the pager has no adapter yet, so the page itself is
         // chosen once the tabs load.
-        if (tabIndex == 0) {
-            setTabSelection(true, false, false);
-        } else if (tabIndex == 1) {
-            setTabSelection(false, true, false);
-        } else if (tabIndex == 2) {
-            setTabSelection(false, false, true);
-        }
+        highlightTab(tabIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,22 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Posts the codes of the two tabs not selected. The order tab leaves out 2, the
-                // show tab leaves out 1, the brand-pick tab leaves out 3.
-                int tab = position + pageShift();
-                if (tab == 0) {
-                    setTabSelection(true, false, false);
-                    EventBus.getDefault().post(new EventItemSelectedBean(1));
-                    EventBus.getDefault().post(new EventItemSelectedBean(3));
-                } else if (tab == 1) {
-                    setTabSelection(false, true, false);
-                    EventBus.getDefault().post(new EventItemSelectedBean(2));
-                    EventBus.getDefault().post(new EventItemSelectedBean(3));
-                } else if (tab == 2) {
-                    setTabSelection(false, false, true);
-                    EventBus.getDefault().post(new EventItemSelectedBean(1));
-                    EventBus.getDefault().post(new EventItemSelectedBean(2));
-                }
+                // Swipes and label clicks both arrive here, so every change of page records the
+                // tab, moves the highlight and posts the codes in one place.
+                onTabShown(position + pageShift());
             }
 
             @Override
@@ -157,53 +147,20 @@
 
     @OnClick({R.id.tv_show, R.id.tv_order, R.id.tv_market, R.id.tv_back})
     public void onViewClicked(View view) {
-        // Each label first posts the code of the tab being left, judged by tabIndex, then moves
-        // the pager and records a new tabIndex: 0 after show, 1 after order, 2 after market.
+        // Labels only move the pager; the page listener then records the tab, moves the highlight
+        // and posts the codes, so clicks and swipes tell the pages the same thing, once.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_show:
-                //从订货会切到秀场
-                if (tabIndex == 1) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(2));
-                }
-                //从品牌精选切到秀场
-                if (tabIndex == 2) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(3));
-                }
-                // Example: without the order page pageShift is 1, so the show tab goes to page 0.
-                mViewPager.setCurrentItem(1 - pageShift());
-                setTabSelection(false, true, false);
-                tabIndex = 0;
+                showTab(TAB_SHOW);
                 break;
             case R.id.tv_market:
-                //从秀场切到品牌精选
-                if (tabIndex == 0) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(1));
-                }
-                //从订货会切到品牌精选
-                if (tabIndex == 1) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(2));
-                }
-                mViewPager.setCurrentItem(2 - pageShift());
-                setTabSelection(false, false, true);
-                tabIndex = 2;
+                showTab(TAB_MARKET);
                 break;
             case R.id.tv_order:
-                //从秀场切换到订货会
-                if (tabIndex == 0) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(1));
-                }
-                //从品牌精选切换到订货会
-                if (tabIndex == 2) {
-                    EventBus.getDefault().post(new EventItemSelectedBean(3));
-                }
-                // The order label is visible only when the order page was loaded, and that page is
-                // always first, so page 0 is it.
-                mViewPager.setCurrentItem(0);
-                setTabSelection(true, false, false);
-                tabIndex = 1;
+                showTab(TAB_ORDER);
                 break;
         }
     }
@@ -214,6 +171,54 @@
     private int pageShift() {
         // Example: pages show and market give 1, so tab 2 maps to page 1.
         return mFragments.isEmpty() || mFragments.get(0) instanceof OrderFragment ? 0 : 1;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Before the tabs load there is no page to move
+     * to, so the tab is recorded and highlighted and becomes the start tab instead.
+     */
+    private void showTab(int tab) {
+        if (mFragments.isEmpty()) {
+            tabIndex = tab;
+            highlightTab(tab);
+            return;
+        }
+        // Example: without the order page pageShift is 1, so the show tab goes to page 0.
+        int page = tab - pageShift();
+        // A tab whose page was not loaded has its label hidden; ignore it rather than let the
+        // pager clamp to a neighbouring page.
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Records the tab now on screen, highlights it and posts the codes of the two tabs not shown:
+     * 2 for order, 1 for show, 3 for market. Numbers outside the three tabs do nothing.
+     */
+    private void onTabShown(int tab) {
+        if (tab < TAB_ORDER || tab > TAB_MARKET) {
+            return;
+        }
+        tabIndex = tab;
+        highlightTab(tab);
+        if (tab != TAB_SHOW) {
+            EventBus.getDefault().post(new EventItemSelectedBean(1));
+        }
+        if (tab != TAB_ORDER) {
+            EventBus.getDefault().post(new EventItemSelectedBean(2));
+        }
+        if (tab != TAB_MARKET) {
+            EventBus.getDefault().post(new EventItemSelectedBean(3));
+        }
+    }
+
+    /**
+     * Highlights only the label of the given tab; numbers outside the three tabs clear them all.
+     */
+    private void highlightTab(int tab) {
+        setTabSelection(tab == TAB_ORDER, tab == TAB_SHOW, tab == TAB_MARKET);
     }
 
     /**
@@ -264,9 +269,11 @@
                         mFragments.add(new ShowFragment());
                         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, mFragments);
                         mViewPager.setAdapter(mTabPagerAdapter);
-                        // ViewPager clamps an index past the last page, so any tabIndex lands on
-                        // the single show page.
-                        mViewPager.setCurrentItem(tabIndex);
+                        // The single show page is the only one there, so whatever tab was asked
+                        // for, show is the tab on screen and the one highlighted.
+                        mViewPager.setCurrentItem(0);
+                        tabIndex = TAB_SHOW;
+                        highlightTab(TAB_SHOW);
                         // With at most three pages, a limit of 2 keeps every page alive, so
                         // switching tabs does not recreate their fragments.
                         mViewPager.setOffscreenPageLimit(2);
@@ -294,8 +301,10 @@
                         // market page asks for page 2 of two, lands on page 1, and tab 1 (show) is
                         // highlighted; tabIndex 0 without order asks for page -1, lands on 0, and
                         // also gives show.
-                        int tab = mViewPager.getCurrentItem() + pageShift();
-                        setTabSelection(tab == 0, tab == 1, tab == 2);
+                        // The page listener may not fire when page 0 is asked for, so the tab is
+                        // recorded here as well; later clicks then start from the tab on screen.
+                        tabIndex = mViewPager.getCurrentItem() + pageShift();
+                        highlightTab(tabIndex);
                         mViewPager.setOffscreenPageLimit(2);
                         // Labels for pages not loaded are hidden, so no click can move the pager
                         // to a page that is not there.
